Kills of mobs from spawners never pay anything, and server owners have no way to change that. Some servers want spawner farms to pay something, only less than natural kills. Owners should be able to set the fraction of a type's price that spawner kills pay, and give those kills their own chat message. Setups that do not touch the new settings must behave exactly as today.

Today `playerKill` removes the dead mob's UUID from `spawnedMobs` and keeps the result in `spawned`. Once the mob type has a config section, the handler returns early whenever `spawned` is true. No setting changes that, so the only choice an owner has is to switch the whole type off with `.Activated`, and that stops natural kills from paying too. The early return is the whole cause. The price lookup and the message lookup both ignore where the mob came from.

I want one rate, read from `Mobs.SpawnerPayRate`, with a default of 0D set in `loadConfiguration` next to the player message. A rate of zero or below keeps the early return, so existing servers behave the same after `copyDefaults` writes the new key into their config. A positive rate scales the price that `mobCash` already gets from `.Price`. A separate price per type for spawner mobs would mean doubling every block of defaults in `loadConfiguration`, and a single global factor covers the common need of making farms pay less. I also want a `Mobs.SpawnerMessage` default, so players can tell a reduced payout from a normal one. The message goes through the same `replacements` loop, so colour codes, `%mob` and `%cash` work in it unchanged. Picking the message key with `spawned` is a one-line change where `playerMessage` is read.

Take a ZOMBIE with the default Price of 5.0 that comes from a spawner and dies to a player. Under the present lines the handler returns and pays nothing. Under the new lines with the default rate of 0.0 it still returns and pays nothing. With the rate set to 0.5, `mobCash` becomes 2.5, the player gets 2.5 from `depositPlayer`, and the default spawner message reads "You just killed a spawner Zombie and got 2.5" in aqua. A naturally spawned zombie still pays 5.0 and gets the normal PlayerMessage whatever the rate is.

Edge cases: a negative rate counts as "pay nothing" rather than charging the player, because of the `<= 0` check. The `.Activated` flag still wins for spawner mobs, since the scaling happens inside that branch. UUID removal stays before every check, so `spawnedMobs` keeps shrinking as before. The comment that says spawner mobs never pay has to state the new condition. `economy` and `spawnedMobs` keep their names and types, so the tests that reset `Main.economy` and check `spawnedMobs.size()` still compile and behave the same.

A test should cover three cases. A spawner kill with the default config deposits nothing. The same kill with a rate of 0.5 deposits half the price and sends the spawner message. A natural kill pays the full price with the player message whatever the rate. It should also check that the list is empty after each death.

@@ -57,8 +57,14 @@
 		String activated = ".Activated";
 
 		String playerMsg = "Mobs.PlayerMessage";
+		String spawnerMsg = "Mobs.SpawnerMessage";
+		String spawnerRate = "Mobs.SpawnerPayRate";
 
 		getConfig().addDefault(playerMsg, "&bYou just killed a %mob and got %cash");
+
+		// Fraction of the type's price paid for spawner mobs. 0 keeps them unpaid, 0.5 pays half.
+		getConfig().addDefault(spawnerRate, 0D);
+		getConfig().addDefault(spawnerMsg, "&bYou just killed a spawner %mob and got %cash");
 
 		getConfig().addDefault(type + "BAT" + price, 5D);
 		getConfig().addDefault(type + "BAT" + activated, true);
@@ -168,12 +174,19 @@
 			// The key uses the enum constant name, such as "Mobs.Type.ZOMBIE", so types with no
 			// section in the config pay nothing.
 			if(getConfig().contains("Mobs.Type."+ et)){
-				// Mobs from spawners pay nothing, even when their type is activated.
-				if(spawned)
+				double spawnerRate = getConfig().getDouble("Mobs.SpawnerPayRate");
+
+				// Mobs from spawners pay nothing unless SpawnerPayRate is above zero, even when their
+				// type is activated.
+				if(spawned && spawnerRate <= 0)
 					return;
 
 				if(getConfig().getBoolean("Mobs.Type." + et + ".Activated")){
 					double mobCash = getConfig().getDouble("Mobs.Type." + et + ".Price");
+
+					// Spawner mobs get the type's price scaled by the rate.
+					if(spawned)
+						mobCash = mobCash * spawnerRate;
 
 					// Each "&x" code becomes its chat color. "%cash" is the raw double, so a price
 					// of 5 shows as "5.0".
@@ -198,7 +211,7 @@
 							{"%mob", et.getName()}
 					};
 
-					String playerMessage = getConfig().getString("Mobs.PlayerMessage");
+					String playerMessage = getConfig().getString(spawned ? "Mobs.SpawnerMessage" : "Mobs.PlayerMessage");
 
 					for(String[] replacement : replacements) {
 						playerMessage = playerMessage.replace(replacement[0], replacement[1]);
